The notifications flow toolbar follows its child screens only when one controller replaces another. A screen whose title becomes known or changes while it is already on top has no way to get the new title shown. The toolbar is also only half restored when the view is recreated over an existing stack: the title comes back, but the icon is left at X even when a back arrow belongs there. Let the child screens ask the flow to show the current title again, safely at any time, and restore the icon along with the title.

The toolbar belongs to `NotificationListFlowController`, but its text belongs to whichever child is on top. The listener in `onViewCreated` reads `it.title` once, in `onChangeStarted`, and copies the value into `notificationsToolbar`. Nothing observes the title afterwards. A child that starts with a placeholder and learns its real title from loaded data can update its own property, but the toolbar keeps the old text until another controller change begins.

The same dependence on change events shows up when the view is recreated. A new `childMenuDrawable` starts at `IconState.X`, and the branch for an existing root copies only the title of the last backstack entry. The comment there says that no change event fires in this case, so the depth check in the listener does not correct the icon. The click handler still calls `router.handleBack()`, so the user sees a close icon on a screen where the back arrow should be.

For the title I want a public method on the flow, `refreshChildTitle`. Children can already reach the flow, because `NotificationListController` casts `parentController` to it to use `childRouter`. The method takes no title argument and reads the top of `childRouter.backstack` instead. If it accepted a string, a child that finishes loading while it is being popped could overwrite the title of the screen that has just replaced it. Reading the top entry makes such a late call harmless. Making titles observable would also work, but it would change the base controller and probably every screen, which is too much for this need.

The refresh should leave the icon alone. The icon depends on stack depth, and a title change does not alter the depth. A child may well call the method while it is being pushed, and setting the icon without animation at that moment could cut short the X-to-arrow animation. So the depth rule moves into a private `updateMenuIcon(animate)`. The listener passes `true`, as it effectively does today, and the restore branch passes `false`, because a recreated view should appear in its final state.

The method has to reach the toolbar from outside `onViewCreated`, so I keep the binding in a nullable field and clear it in `onDestroyView`. The field is assigned only after `childRouter` is set and the listener is registered. A child that calls during `getChildRouter` therefore finds no binding and returns, instead of reading a `lateinit` router that may not be assigned yet. That early call loses nothing, since the restore branch then reads the title itself. An empty backstack is ignored too. The cast to `BaseController` stays as strict as it is in the restore branch today.

Take a child pushed above the list whose title is "" at first and becomes "Weekly update" after loading. Today the toolbar is given "" when the change starts and stays blank. With the new method, the child sets its title and asks for a refresh, and the toolbar shows "Weekly update" while the arrow stays as it is.

Now take a view recreated with two controllers in the stack. The present branch restores the second controller's title and leaves the drawable at X. The new branch also evaluates `backstackSize >= 2`, which is true for 2, and sets `ARROW` without animation. With one controller the same check picks X, so that case looks as it does now.

Tests should pin down the title after a refresh from the top child, and that a call from a child already popped shows the title of the new top. A call before the view exists or after it is destroyed should do nothing. Recreating the view at depths 1 and 2 should give X and the arrow respectively, and an ordinary push should still animate the icon.

@@ -3,7 +3,8 @@
  * and the drawer locked. onViewCreated sets up the toolbar icon and registers one change listener
  * on the child router. That listener copies each incoming controller's title into the toolbar and
  * switches the icon between X and back arrow by stack depth. The view then either sets the root
- * from the navigator factory or, when the stack already exists, shows the top controller's title.
+ * from the navigator factory or, when the stack already exists, shows the top controller's title
+ * and the matching icon. A child whose title changes while it is on top calls refreshChildTitle.
  * A navigation click calls handleBack on the router that holds this controller.
  */
 package com.misaren.controller
@@ -33,6 +34,9 @@
     lateinit var childMenuDrawable: StateTrackingMaterialMenuDrawable
     private var childChangeListener: ControllerChangeHandler.ControllerChangeListener? = null
 
+    // Set only while the view exists and the child router is ready.
+    private var toolbarViews: ControllerNotificationListFlowBinding? = null
+
 
     override val title = ""
 
@@ -55,7 +59,8 @@
 
         views.notificationsToolbar.setTitleTextColor(iconColor)
 
-        // The icon starts as X without animation; later changes are animated by the listener.
+        // The icon starts as X without animation. An existing stack corrects it below, also without
+        // animation; later changes are animated by the listener.
         childMenuDrawable = StateTrackingMaterialMenuDrawable(view.context, iconColor).apply {
             setState(MaterialMenuDrawable.IconState.X, false)
         }
@@ -76,14 +81,7 @@
                     views.notificationsToolbar.title = it.title
                 }
 
-                // The depth picks the icon: a stack of 2 or more shows the back arrow, and a stack
-                // of 1 shows X.
-                childMenuDrawable.setState(
-                    if (childRouter.backstackSize >= 2)
-                        MaterialMenuDrawable.IconState.ARROW
-                    else
-                        MaterialMenuDrawable.IconState.X,
-                    true)
+                updateMenuIcon(true)
             }
 
             override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
@@ -93,13 +91,41 @@
         childChangeListener = listener
         childRouter.addChangeListener(listener)
 
+        toolbarViews = views
+
         // A root is created only on first setup. When the stack survives a view recreation, no
-        // change event fires, so the title is restored here from the top controller.
+        // change event fires, so the title and the icon are restored here from the stack.
         if (!childRouter.hasRootController()) {
             childRouter.setRoot(RouterTransaction.with(navigatorFactory.notificationListNavigator().controllerFactory.invoke()))
         } else {
-            views.notificationsToolbar.title = (childRouter.backstack.last().controller as BaseController<*, *>).title
+            refreshChildTitle()
+            updateMenuIcon(false)
         }
     }
 
+    override fun onDestroyView(view: View) {
+        toolbarViews = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Shows the current title of the top child controller. A child calls this when its title changes
+     * while it is on screen. Without a view or a child on the stack, the call does nothing.
+     */
+    fun refreshChildTitle() {
+        val views = toolbarViews ?: return
+        val top = childRouter.backstack.lastOrNull()?.controller ?: return
+        views.notificationsToolbar.title = (top as BaseController<*, *>).title
+    }
+
+    // The depth picks the icon: a stack of 2 or more shows the back arrow, and a stack of 1 shows X.
+    private fun updateMenuIcon(animate: Boolean) {
+        childMenuDrawable.setState(
+            if (childRouter.backstackSize >= 2)
+                MaterialMenuDrawable.IconState.ARROW
+            else
+                MaterialMenuDrawable.IconState.X,
+            animate)
+    }
+
 }
